While drawing popup items, SessionItems works out each item's current rectangle and decides between a stored layer and a card in the middle of its composer calls. The two-stage motion is spread over dozens of lines with bare numbers, some of them repeated, so it is hard to follow and cannot be checked without composing the whole list. We want both decisions separated from the drawing code, with the motion's figures named and the bounds obtainable from plain inputs within the package. Every item must keep exactly the rectangles and the layer choice it has today.

The loop over the popup items does two different jobs at once. It emits composer groups, and it works out from the animation progress where each item sits. The second job is pure arithmetic on a source rectangle, a target rectangle, a density scale and a progress value, yet it lives among the composer calls, so the only way to exercise it is to compose the list.

The motion has two stages. While the clamped progress is below 0.6363636, the item moves from its source to an intermediate rectangle and takes on that rectangle's size. From there on it grows to the target size with its right-bottom corner fixed on the target's. Inside the first stage there is a further split at a quarter: the centre first slides along one axis to a corner point, then heads for the intermediate centre. That structure is real, but today it has to be read out of nested branches.

The numbers make this worse. 0.6363636F appears in the branch test, in the division that gives the phase and in the subtraction of the second stage. 0.25F appears in the leg test, in both leg inputs and in the size input. These must agree or the rectangle jumps where the stages meet, and nothing in the present lines ties them together. Someone tuning the motion can easily change one and miss another.

So I want one function that takes source, target, density scale and raw progress and returns the rectangle. I call it popupBounds and leave it package-private, which is enough for a test in the same package and adds nothing to the public surface. It clamps the progress, computes the intermediate size and hands over to one helper per stage.

Below it I split along the lines the motion already has. midSize gives the intermediate size, travelBounds and travelCenter cover the first stage, and growBounds covers the second. The interpolation that is written out twice for points and four times for widths and heights becomes lerpPoint and lerp. The placement against the target's corner, also written twice, becomes anchorToTarget.

I considered a separate class for the geometry. The existing code argues against it: the calculation has one consumer here, keeps no state and shares only a handful of constants. Static helpers next to the loop are the smaller step, and they can still move later if another consumer turns up.

Results must not shift even in the last bit, because the rectangle is also an input to change tests further down, such as the one that rebuilds the draw block. I therefore keep the operand order as it is. Width is still the difference times the eased value plus the start, and points still go through the same K0.c_2 calls with the same arguments. I keep 0.36363637F as a written constant rather than deriving it from the other share, so no rounding question arises there. The 0.75F of the second leg I do derive, since 1 minus 0.25 is exact in floats.

Take a source of 300 by 120 centred at (150, 60), a target of 400 by 200 with its right-bottom corner at (900, 800), and a density scale of 2. The present lines give an intermediate size of 258 by 120: 0.86 times 300 is 258, and the height is the smallest of 144, 120 and 172. Its origin is (642, 680) and its centre (771, 740), so the corner point is (771, 60), because 771 is larger than 150 plus 48. midSize, anchorToTarget and travelCenter produce the same values from the same expressions.

With progress 0.3 the present lines compute a phase of about 0.4714, which is past the quarter, so the centre is on the second leg with an input of about 0.2952. The new path reaches travelBounds with that same phase and lerpPoint with that same input. With progress 0.8 both versions take the growing stage with an input of about 0.45 and keep the corner at (900, 800).

One detail is easy to lose. The centre uses a clamped phase, but the size uses the unclamped phase divided by 0.25, which exceeds 1 once the first leg is over; at progress 0.3 it is about 1.89. The easing probably holds its end value beyond 1, but that still has to be checked, and I do not want this work to depend on it. So travelBounds passes the same unclamped input on, and the clamp stays inside travelCenter, where the legs are chosen.

At the ends, a progress below 0 is treated as 0 and one above 1 as 1, as now, so an overshooting animation does not push the rectangle past its target. The raw progress stays available in the loop, because the card layer depends on it as well. Only the clamping moves, and the comment beside progress has to say so.

The choice of what to draw is the other decision mixed into the loop. Today a layer is looked up by item id only if the item is expanded or dismissed, and it is null in every other case. I move this into snapshotFor with the same condition and the same order of reads, dismissed being read only when expanded is false. The reads still happen during the loop's own call, so whatever observes them should be unaffected.

Callers need nothing new. SessionItems keeps its signature, and LocalSessionListState and listItemStyle, which the sheet content and other classes read, stay as they are. The head comment and the comment on the density describe the old arrangement, so I bring them in line with where the calculation now happens.

A test should pin popupBounds with the rectangles above: the source at progress 0, the 258 by 120 rectangle at (642, 680) at exactly 0.6363636, the target at 1, and equal results for 1 and 1.2. Those end points assume the easing maps 0 to 0 and 1 to 1, which is very probably so. A further case just below the stage boundary should land close to the intermediate rectangle, so that a future change to the named figures cannot introduce a jump unnoticed. For snapshotFor, a stored layer should come back when either flag is set and null when neither is.

@@ -3,8 +3,8 @@
  * between its source rectangle and its current target rectangle as its offset animation advances.
  * SessionItems first sets up blocks keyed on the state, the lifecycle and the density, and passes
  * LocationObserver(state, 3) as onPositioned. It then binds LocalSessionListState to the state
- * around floatingContent and walks state.popupQueue. For each item it derives bounds from the
- * animation progress. It then draws either a layer stored in state.dataByKey or a ChipContainer
+ * around floatingContent and walks state.popupQueue. For each item it takes the rectangle from
+ * popupBounds. It then draws either the layer returned by snapshotFor or a ChipContainer
  * card under a graphics layer. The single manager instance is shared by every block created here.
  */
 package app.session;
@@ -17,6 +17,24 @@
 import kotlin.ranges.RangesKt;
 
 public abstract class SessionListKt {
+    /** Progress at which an item has reached its mid rectangle and starts to grow. */
+    private static final float TRAVEL_END = 0.6363636F;
+
+    /** Progress left for growing; together with TRAVEL_END it makes up the whole range. */
+    private static final float GROW_SPAN = 0.36363637F;
+
+    /** Share of the travel phase spent on the first leg, from the source centre to the corner. */
+    private static final float FIRST_LEG_END = 0.25F;
+
+    /** Upper limit of the mid size, relative to the source and target sizes. */
+    private static final float MID_SCALE = 0.86F;
+
+    /** Upper limit of the mid height in dp. */
+    private static final float MID_MAX_HEIGHT_DP = 72.0F;
+
+    /** Least distance in dp that the first leg covers. */
+    private static final float FIRST_LEG_MIN_DP = 24.0F;
+
     /** 向子树提供当前的会话列表状态。 */
     public static final s0.L0_2 LocalSessionListState;
 
@@ -27,6 +45,33 @@
 
     /** LocalSessionListState under the name the sheet content reads it by. */
     public static final s0.L0_2 listItemStyle = LocalSessionListState;
+
+    /**
+     * Returns the rectangle an item occupies at the given raw animation progress.
+     *
+     * The progress is clamped to 0..1. Below TRAVEL_END the item travels from source to the mid
+     * rectangle; from there on it grows to target. For example, 0.3 travels with phase 0.4714,
+     * while 0.8 grows with input (0.8 − 0.6363636) / 0.36363637 = 0.45.
+     */
+    static K0.d_2 popupBounds(K0.d_2 source, K0.d_2 target, float densityScale, float progress) {
+        float fraction = RangesKt.coerceIn(progress, 0.0F, 1.0F);
+        long midSize = midSize(source, target, densityScale);
+        if (fraction < TRAVEL_END) {
+            return travelBounds(source, target, midSize, densityScale, fraction / TRAVEL_END);
+        }
+        return growBounds(target, midSize, (fraction - TRAVEL_END) / GROW_SPAN);
+    }
+
+    /**
+     * Returns the stored layer to draw for the item, or null when the card has to be drawn. A
+     * layer is looked up in dataByKey only when the item is expanded or dismissed.
+     */
+    static O0.b_2 snapshotFor(PopupAnimationManager state, ItemState item) {
+        if (!(Boolean) item.expanded.getValue() && !(Boolean) item.dismissed.getValue()) {
+            return null;
+        }
+        return (O0.b_2) state.dataByKey.get(item.itemId);
+    }
 
     /**
      * 会话列表：为每个条目按过渡进度计算边界，有快照时绘制快照，否则绘制卡片。
@@ -96,8 +141,8 @@
             Z3.c_2 lifecycleEffect = (Z3.c_2) lifecycleBlock;
             composer.p(false);
             s0.d_2.d(state, lifecycle, lifecycleEffect, composer);
-            // This density is reused for the density update, the mid-size height cap, the corner
-            // offset and the card size conversion.
+            // This density is reused for the density update, for the scale passed to popupBounds
+            // and for the card size conversion.
             y1.b_2 density = (y1.b_2) composer.k(e1.k0_2.f);
             composer.V(-2086743171);
             boolean densityChanged = stateBits == 4 | composer.f(density);
@@ -151,81 +196,15 @@
             while (iterator.hasNext()) {
                 ItemState item = (ItemState) iterator.next();
                 composer.T(310604900, item.itemId);
-                // The raw progress also keys the card layer below, while the geometry uses only
-                // fraction, clamped to 0..1.
+                // The raw progress also keys the card layer below, while popupBounds clamps it to
+                // 0..1 for the geometry.
                 float progress = ((Number) item.offsetAnimatable.d()).floatValue();
                 K0.d_2 target = (K0.d_2) item.sourceValue.getValue();
                 float densityScale = density.c();
                 K0.d_2 source = item.source;
-                // With source 300 by 120, target 400 by 200 and densityScale 2, midSize becomes
-                // 258 wide and 120 high: 0.86 × min(300, 400) = 258, and the height is min(144,
-                // min(120, 172)).
-                float fraction = RangesKt.coerceIn(progress, 0.0F, 1.0F);
-                // 过渡中间态的尺寸：不超过两端较小宽度的 86%，高度不超过 72dp
-                long midSize = app.session2.L0_2.a(Math.min(source.e(), target.e()) * 0.86F,
-                        Math.min(densityScale * 72.0F, Math.min(source.c(), 0.86F * target.c())));
-                float targetRight = target.c;
-                float targetBottom = target.d;
-                // midRect has size midSize, and its origin is (targetRight, targetBottom) minus
-                // midSize, so its far corner sits on the target's right-bottom corner.
-                K0.d_2 midRect = app.session2.J0_2.a(K0.c_2.g(app.session2.I0_2.a(targetRight, targetBottom), app.session2.I0_2.a(K0.f_2.d(midSize), K0.f_2.b(midSize))), midSize);
-                K0.d_2 bounds;
-                // Below 0.6363636 the first segment applies. For example, 0.3 gives phase 0.4714,
-                // while 0.8 takes the second segment with input (0.8 − 0.6363636) / 0.36363637 =
-                // 0.45.
-                if (fraction < 0.6363636F) {
-                    // 第一段：从源位置移动并缩小到中间态
-                    float phase = fraction / 0.6363636F;
-                    long sourceCenter = source.b();
-                    long midCenter = midRect.b();
-                    float clamped = RangesKt.coerceIn(phase, 0.0F, 1.0F);
-                    // corner keeps the source centre's second coordinate and takes the larger of
-                    // the source centre's first coordinate plus 24 × densityScale and the mid
-                    // centre's first coordinate, so the first leg moves along one axis only.
-                    long corner = app.session2.I0_2.a(Math.max(K0.c_2.d(sourceCenter) + densityScale * 24.0F, K0.c_2.d(midCenter)), K0.c_2.e(sourceCenter));
-                    long center;
-                    // The centre moves from the source centre to corner during the first quarter
-                    // of the clamped phase, then from corner to the mid centre over the remaining
-                    // 0.75, with each leg passed through U.B_2.a.a. At clamped 0.4714 the
-                    // second-leg input is 0.2952.
-                    if (clamped < 0.25F) {
-                        long delta = K0.c_2.g(corner, sourceCenter);
-                        center = K0.c_2.h(sourceCenter, K0.c_2.i(U.B_2.a.a(clamped / 0.25F), delta));
-                    } else {
-                        long delta = K0.c_2.g(midCenter, corner);
-                        center = K0.c_2.h(corner, K0.c_2.i(U.B_2.a.a((clamped - 0.25F) / 0.75F), delta));
-                    }
-                    // The size uses unclamped phase / 0.25 as its input, which reaches 1 at phase
-                    // 0.25, the point where the centre reaches corner.
-                    float eased = U.B_2.a.a(phase / 0.25F);
-                    float sourceWidth = source.e();
-                    float width = (K0.f_2.d(midSize) - source.e()) * eased + sourceWidth;
-                    float sourceHeight = source.c();
-                    long size = app.session2.L0_2.a(width, (K0.f_2.b(midSize) - source.c()) * eased + sourceHeight);
-                    float sizeWidth = K0.f_2.d(size);
-                    float two = 2;
-                    // bounds is centred on center: its origin is center minus half of size in each
-                    // direction.
-                    bounds = app.session2.J0_2.a(K0.c_2.g(center, app.session2.I0_2.a(sizeWidth / two, K0.f_2.b(size) / two)), size);
-                } else {
-                    // 第二段：以目标右下角为锚点从中间态放大到目标尺寸
-                    float eased = U.B_2.a.a((fraction - 0.6363636F) / 0.36363637F);
-                    float midWidth = K0.f_2.d(midSize);
-                    float width = (target.e() - K0.f_2.d(midSize)) * eased + midWidth;
-                    float midHeight = K0.f_2.b(midSize);
-                    long size = app.session2.L0_2.a(width, (target.c() - K0.f_2.b(midSize)) * eased + midHeight);
-                    // The origin is (targetRight, targetBottom) minus size, so that corner stays
-                    // fixed while the rectangle grows from midSize to the target size.
-                    bounds = app.session2.J0_2.a(K0.c_2.g(app.session2.I0_2.a(targetRight, targetBottom), app.session2.I0_2.a(K0.f_2.d(size), K0.f_2.b(size))), size);
-                }
-                O0.b_2 layer;
-                // A layer is looked up in dataByKey only when the item is expanded or dismissed.
-                // Otherwise, or when that key holds no entry, the card path draws the item.
-                if (!(Boolean) item.expanded.getValue() && !(Boolean) item.dismissed.getValue()) {
-                    layer = null;
-                } else {
-                    layer = (O0.b_2) state.dataByKey.get(item.itemId);
-                }
+                K0.d_2 bounds = popupBounds(source, target, densityScale, progress);
+                // Without a layer the card path draws the item.
+                O0.b_2 layer = snapshotFor(state, item);
                 if (layer != null) {
                     composer.V(1039099162);
                     FillElement fill = androidx.compose.foundation.layout.c_2.c;
@@ -298,4 +277,70 @@
             scope.d = new DelegatingComposable3(state, isScreenPeel, floatingContent, changed, 3);
         }
     }
+
+    /**
+     * 过渡中间态的尺寸：不超过两端较小宽度的 86%，高度不超过 72dp
+     *
+     * With source 300 by 120, target 400 by 200 and densityScale 2 the result is 258 wide and 120
+     * high: 0.86 × min(300, 400) = 258, and the height is min(144, min(120, 172)).
+     */
+    private static long midSize(K0.d_2 source, K0.d_2 target, float densityScale) {
+        return app.session2.L0_2.a(Math.min(source.e(), target.e()) * MID_SCALE,
+                Math.min(densityScale * MID_MAX_HEIGHT_DP, Math.min(source.c(), MID_SCALE * target.c())));
+    }
+
+    /** 第一段：从源位置移动并缩小到中间态 */
+    private static K0.d_2 travelBounds(K0.d_2 source, K0.d_2 target, long midSize, float densityScale, float phase) {
+        long midCenter = anchorToTarget(target, midSize).b();
+        long center = travelCenter(source.b(), midCenter, densityScale, phase);
+        // The size input is not clamped. It reaches 1 at the end of the first leg, the point where
+        // the centre reaches the corner.
+        float eased = U.B_2.a.a(phase / FIRST_LEG_END);
+        long size = app.session2.L0_2.a(lerp(source.e(), K0.f_2.d(midSize), eased),
+                lerp(source.c(), K0.f_2.b(midSize), eased));
+        // The origin is center minus half of size in each direction.
+        long half = app.session2.I0_2.a(K0.f_2.d(size) / 2.0F, K0.f_2.b(size) / 2.0F);
+        return app.session2.J0_2.a(K0.c_2.g(center, half), size);
+    }
+
+    /**
+     * Returns the item's centre during the travel phase. It moves from the source centre to a
+     * corner point until FIRST_LEG_END, then from the corner to the mid centre. At phase 0.4714
+     * the second-leg input is 0.2952.
+     */
+    private static long travelCenter(long sourceCenter, long midCenter, float densityScale, float phase) {
+        float clamped = RangesKt.coerceIn(phase, 0.0F, 1.0F);
+        // corner keeps the source centre's second coordinate, so the first leg moves along one
+        // axis only, by at least FIRST_LEG_MIN_DP.
+        long corner = app.session2.I0_2.a(Math.max(K0.c_2.d(sourceCenter) + densityScale * FIRST_LEG_MIN_DP, K0.c_2.d(midCenter)), K0.c_2.e(sourceCenter));
+        if (clamped < FIRST_LEG_END) {
+            return lerpPoint(sourceCenter, corner, clamped / FIRST_LEG_END);
+        }
+        return lerpPoint(corner, midCenter, (clamped - FIRST_LEG_END) / (1.0F - FIRST_LEG_END));
+    }
+
+    /** 第二段：以目标右下角为锚点从中间态放大到目标尺寸 */
+    private static K0.d_2 growBounds(K0.d_2 target, long midSize, float input) {
+        float eased = U.B_2.a.a(input);
+        long size = app.session2.L0_2.a(lerp(K0.f_2.d(midSize), target.e(), eased),
+                lerp(K0.f_2.b(midSize), target.c(), eased));
+        return anchorToTarget(target, size);
+    }
+
+    /** Returns a rectangle of the given size whose right-bottom corner is the target's. */
+    private static K0.d_2 anchorToTarget(K0.d_2 target, long size) {
+        long targetCorner = app.session2.I0_2.a(target.c, target.d);
+        return app.session2.J0_2.a(K0.c_2.g(targetCorner, app.session2.I0_2.a(K0.f_2.d(size), K0.f_2.b(size))), size);
+    }
+
+    /** Moves from one point to another, with the input passed through U.B_2.a.a. */
+    private static long lerpPoint(long from, long to, float input) {
+        long delta = K0.c_2.g(to, from);
+        return K0.c_2.h(from, K0.c_2.i(U.B_2.a.a(input), delta));
+    }
+
+    /** Interpolates between two lengths by an already eased value. */
+    private static float lerp(float from, float to, float eased) {
+        return (to - from) * eased + from;
+    }
 }
